Whenever day 3 of this routine is shown again, its exercise list starts back at the top. Someone working down the list has to scroll again to find where they were. The day should reopen with the exercise last tapped there already in view.

Each time the fragment's view is created, onCreateView builds the list and the RecyclerView starts at the first item. The day is probably recreated whenever the user switches days, since the parent routine fragment creates a new Rutina19Day3Fragment for this day. Tapping an exercise copies its values into the "spWords" preferences and opens DetailActivityRutina. Nothing records which position was tapped, so a later open of the day cannot return to it.

The fragment already has the right storage at hand. The preferences are open before the adapter is built, and onItemClick writes to them on every tap with a single commit. So I store the tapped position there under a key of its own, a constant named for this routine and day. onCreateView reads it back after loadRoutines and calls scrollToPosition on the RecyclerView. I keep it out of the fragment's saved instance state, because that would not survive the fragment being replaced by a new instance. I also leave the nine existing keys and their values alone, since the detail screen reads them. The new key is only an extra entry that nothing else uses.

Edge cases: the stored value defaults to 0 when nothing has been saved, and scrolling is skipped in that case. A value at or beyond routines.size() is also ignored, so a stale or unexpected number cannot cause a bad scroll. Items are added to the list after setAdapter but before the first layout. scrollToPosition only records a pending target at that point, so it takes effect on the first layout. The comment in onItemClick that says every click overwrites "all nine keys" stops being true and needs rewording. A test should pin down three things: a tap stores the position under the new key, a recreated view scrolls to that position, and an out-of-range stored value leaves the list at the top.

For example, tapping the seventh exercise (position 6) today and reopening day 3 shows the list from position 0. With the new behaviour, the tap stores 6 and the recreated list is scrolled to position 6. A stored value of 9 fails the check against routines.size(), which is 9, so the list stays at the top.

@@ -53,6 +53,12 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Preferences key holding the position last tapped on this day, used to bring that exercise
+     * back into view when the day is shown again.
+     */
+    private static final String LAST_POSITION_KEY = "r19_dia3_ultima_posicion";
+
     Rutina19Day3Adapter adapter;
 
     // Creates the fragment's view
@@ -80,6 +86,12 @@
 
         // Fills the same list object that was handed to the adapter above.
         loadRoutines();
+
+        // Returns to the exercise last opened on this day; out-of-range values are ignored.
+        int lastPosition = preferences.getInt(LAST_POSITION_KEY, 0);
+        if (lastPosition > 0 && lastPosition < routines.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         return view;
     }
@@ -221,7 +233,7 @@
         editor = preferences.edit();
 
         // Resource ids are stored as ints, and the counts, video id and tracking key as strings.
-        // Every click overwrites all nine keys, so only the latest selection remains.
+        // Every click overwrites all of these keys, so only the latest selection remains.
         editor.putInt("imagen", imgh);
         editor.putInt("titulo", tvh);
         editor.putInt("series", series);
@@ -231,6 +243,8 @@
         editor.putString("gif", url_s);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // Remembers the tapped position so this day reopens scrolled to it.
+        editor.putInt(LAST_POSITION_KEY, position);
 
         // commit returns only after the values are written, so the write has finished before the
         // detail activity is started.
